The small route map on a dream marks only where the route starts, so on a one-way trail nobody can tell which end of the line is the finish. Mark the finish too, in a clearly different colour, but not when the route comes back to about where it began.

prepareMiniMapFromCoordinate draws a line through the route's points and then adds exactly one marker, positioned at start and titled with the dream's name. The far end of the line gets nothing. On a winding one-way trail the line may double back or cross itself, and its loose end is then easy to miss. The caller in NewDreamMapFragment passes null for pinIcon, so its start is the default marker, which is red.

I add a second marker at the last point of the line, using the library's default marker in azure. That needs no new drawable and no new parameter, so the existing call keeps compiling and simply gains the finish. Reusing pinIcon for both ends would leave them indistinguishable, and a separate icon argument would make every caller choose something the helper can settle. The finish carries the same title as the start, because any wording such as "end" would need a translated string; the colour tells the two apart.

A loop should keep its single marker. Comparing the two positions for equality is too strict, since recorded ends rarely meet exactly, so I measure the gap with Location.distanceBetween and add the finish only when it exceeds 30 metres. A route with a single coordinate has the same point at both ends, the gap is 0, and it still gets one marker without a special case. The camera code that follows does not depend on the markers, so I leave it alone. The method's comment lists what is drawn and has to mention the finish.

Take a route from 19.70, -155.08 to 19.72, -155.08. At present it gets one marker, at 19.70; with the change it also gets an azure one at 19.72, roughly 2.2 km away. A route ending at 19.7001, -155.08 closes to about 11 metres and keeps one marker. A test should pin down those two cases and the single point, counting addMarker calls and checking the second position.

@@ -11,6 +11,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -96,8 +97,9 @@
 
     /**
      * Draws the dream's route (its extra coordinates) on a small map: a line through the points,
-     * a marker at the start (with pinIcon, or the default marker when null), and the camera on
-     * the whole route.
+     * a marker at the start (with pinIcon, or the default marker when null), an azure marker at
+     * the end unless the route returns to about where it started, and the camera on the whole
+     * route.
      */
     public static void prepareMiniMapFromCoordinate(DreamEntity dream, GoogleMap map, Context context, BitmapDescriptor pinIcon) {
         if (dream == null || map == null || context == null) return;
@@ -119,6 +121,17 @@
         if (pinIcon != null) marker.icon(pinIcon);
         map.addMarker(marker);
 
+        LatLng end = line.getPoints().get(line.getPoints().size() - 1);
+        float[] gap = new float[1];
+        Location.distanceBetween(start.latitude, start.longitude, end.latitude, end.longitude, gap);
+        // The recorded ends of a loop rarely meet exactly; within 30 metres one marker is enough.
+        if (gap[0] > 30f) {
+            map.addMarker(new MarkerOptions()
+                    .position(end)
+                    .title(dream.getName())
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        }
+
         if (coordinates.size() == 1) {
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(start, 15f));
         } else {
